The way a platform certificate failure is turned into a user-facing category is fragile. If an exception's causes loop back on themselves through more than one step, classification never finishes and the TLS handshake hangs, because the only guard catches a cause that points to itself. The result also depends on wrapping depth. An outer message that happens to contain "does not match" is reported as a hostname mismatch even when a nested cause says the certificate expired or is not yet valid. Classification should always finish, and a validity-period problem anywhere in the chain should win over message-text guesses.

Today `classify` walks the cause chain one throwable at a time and checks four things at each step. It looks for `CertificateExpiredException`, then `CertificateNotYetValidException`, then a `CertPathValidatorException` whose reason is `EXPIRED` or `NOT_YET_VALID`, and finally `isHostnameComplaint` on the message. The first match at any depth decides the result. The loop stops when `getCause()` returns null, or when `c.getCause() == c`.

That guard is nearly useless. `Throwable.getCause()` already returns null when the cause field points at the throwable itself, so the check only helps a subclass that overrides `getCause()`. A longer cycle gets through. For example, A is built with cause B, and B later gets A through `initCause`. Then `c` alternates A, B, A, B forever. `classify` runs inside `decide`, which runs inside `checkServerTrusted`, so the handshake thread just spins. It does not fail with a message.

The second weakness is ordering. Because every test runs per throwable, depth decides which category wins. Suppose an outer `CertificateException` has the message "chain does not match any trusted path" and a `CertificateExpiredException` as its cause. The current loop reaches the outer throwable first, its message contains "does not match", and the result is `HOSTNAME_MISMATCH`. The expiry underneath is never looked at. An expired certificate is the more concrete and more actionable finding, since it points to a clock or a renewal, and the text match on "does not match" is only a heuristic. A structured validity signal anywhere in the chain should therefore beat a message-text guess anywhere in the chain.

My plan is to collect the chain once into a list, outermost first. Each throwable goes in at most once, tracked by identity in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity rather than `equals` because a throwable subclass could override `equals`. A cycle has to be caught on the object itself, not on something that merely looks like it. `classify` then makes two passes over that list. The first pass looks for the validity-period signals in the same order as today. The second applies `isHostnameComplaint`. If neither matches, the result is `UNTRUSTED_ISSUER`, as before.

I considered keeping the single loop and adding a visited set, but that fixes only the hang and leaves the depth-dependent precedence. A depth counter with an arbitrary limit would also end the loop. It would be a guess at a bound, though, and could cut off a legitimately deep chain or still revisit members of a short cycle several times. The two-pass walk over a de-duplicated list covers both problems and keeps `classify` easy to read. The comment "A hostname mismatch is recognised by its message text." stays and moves to the second pass. The method's javadoc gains a short explanation of the precedence and the cycle handling.

Within a single throwable, the order is unchanged. Today an expiry exception is checked before its message, and it still is. So every failure whose chain has only one kind of signal classifies exactly as before. A typical platform expiry has a `CertificateException` wrapping a `CertPathValidatorException` with reason `EXPIRED`, and it still gives `EXPIRED`. A plain "No subject alternative names" failure with no cause still gives `HOSTNAME_MISMATCH`. A null failure gives an empty list and `UNTRUSTED_ISSUER`, the same as the old loop, which never entered its body for null.

I also check what the reclassification does to decisions in `decide`. The only branch that depends on the category is the `UNTRUSTED_ISSUER` comparison before `isCaAuthenticatedKeyFor`. The precedence change only moves results between `HOSTNAME_MISMATCH`, `EXPIRED` and `NOT_YET_VALID`, none of which is `UNTRUSTED_ISSUER`, so the accept-or-refuse outcome does not change there. It only changes the `TlsTrustFailure` carried by the thrown `TlsTrustException` and the category named in the warnings `decide` logs, and probably the text the UI shows. For the cyclic case, the old code never returned. The new code returns whatever the members of the cycle say, and `UNTRUSTED_ISSUER` if they say nothing recognisable, exactly as for any other unrecognised failure.

No callers change. `classify` keeps its package-private static signature and its return type, and `decide` calls it the same way. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`, next to the existing `Locale` import. The chain-collecting helper is private and sits after `isHostnameComplaint`.

Tests can call `classify` directly because it is package-private. One case builds A and B with B's cause set to A and A's cause set to B through `initCause`. It should assert that `classify(A)` returns `UNTRUSTED_ISSUER`, under a timeout so a regression fails instead of hanging. A second case wraps a `CertificateExpiredException` in a `CertificateException` whose message contains "does not match" and expects `EXPIRED`. The same shape with `CertificateNotYetValidException` should give `NOT_YET_VALID`. Regression cases should confirm that a bare hostname message still gives `HOSTNAME_MISMATCH`, a `CertPathValidatorException` with reason `EXPIRED` still gives `EXPIRED`, and null still gives `UNTRUSTED_ISSUER`.

@@ -8,7 +8,12 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLEngine;
@@ -199,9 +204,16 @@
         return present;
     }
 
-    /** Maps the platform failure to something the UI can phrase. */
+    /**
+     * Maps the platform failure to something the UI can phrase.
+     *
+     * <p>The whole cause chain is searched for a validity-period problem before any message text is
+     * looked at, so an expired or not yet valid certificate is reported as such however deeply it was
+     * wrapped. A cause chain that loops back on itself is walked only once.
+     */
     static TlsTrustFailure classify(Throwable failure) {
-        for (Throwable c = failure; c != null; c = c.getCause()) {
+        List<Throwable> causes = causeChain(failure);
+        for (Throwable c : causes) {
             if (c instanceof CertificateExpiredException) {
                 return TlsTrustFailure.EXPIRED;
             }
@@ -217,12 +229,11 @@
                     return TlsTrustFailure.NOT_YET_VALID;
                 }
             }
-            // A hostname mismatch is recognised by its message text.
+        }
+        // A hostname mismatch is recognised by its message text.
+        for (Throwable c : causes) {
             if (isHostnameComplaint(c.getMessage())) {
                 return TlsTrustFailure.HOSTNAME_MISMATCH;
-            }
-            if (c.getCause() == c) {
-                break;
             }
         }
         return TlsTrustFailure.UNTRUSTED_ISSUER;
@@ -239,6 +250,16 @@
                 || m.contains("doesn't match");
     }
 
+    /** The failure and its causes, outermost first, each at most once even if the chain loops. */
+    private static List<Throwable> causeChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable c = failure; c != null && seen.add(c); c = c.getCause()) {
+            chain.add(c);
+        }
+        return chain;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         delegate.checkClientTrusted(chain, authType);
